The almanac screen shows a day's entry, but there is no way to send it to anyone; a user who wants to pass on a good or bad day has to retype it or take a screenshot. Let the user long-press any of the four displayed values to share the day's whole entry as plain text, including its full date. Nothing should be shareable before an entry has loaded.

Today `getHuangLiData` is the end of the line for an entry. It writes `day.toString()`, `yinli`, `yi` and `ji` into four text views, and `huangLiData` is not kept or passed on after that. Someone who wants to tell a friend about the day has nothing to work with except the screen itself. The number in `tvDateYang` is also too little on its own, because it is only the day and carries no month or year.

The natural place to attach sharing is where the views are filled. If each reply sets a long-click listener that captures its own `huangLiData`, the shared text always matches the entry on screen. This holds while a newly selected day is still loading: the views show the previous entry, and a long press shares that same entry. I could keep the last entry in a nullable property and register the listeners once in `initView`, but then I need a null check for the time before the first reply. With listeners set on arrival, a long press before that point finds no sharing listener, so nothing opens. Building the text from the four views is also possible, but it would lose the month and year, so I read `yangli` from the data instead.

The text has one labelled line per field. For an entry with `yangli` "2018-07-07", `yinli` "五月廿四", `yi` "祭祀" and `ji` "嫁娶", where `day` is 7, the screen shows "7" and the other three values, and today a long press gets no response from this method. Under the new code the same long press opens the system chooser with "公历：2018-07-07", "农历：五月廿四", "宜：祭祀" and "忌：嫁娶" on separate lines. If `ji` is empty, the last line is left out, so the recipient does not get a label with nothing after it. The same rule applies to a null value, which would otherwise be printed as the word "null".

I send the text with `ACTION_SEND` through `Intent.createChooser`. The chooser also copes with a device that has no app for plain text, where starting the send intent directly would throw. The listener returns true, so the long press is consumed and does not also count as a click. The four assignments stay as they are, so the displayed values do not change. It still has to be checked that the layout does not make these views selectable, since text selection also uses the long press.

A test can pass an entry to `getHuangLiData`, long-press each of the four views, and check that the started chooser wraps a send intent whose `EXTRA_TEXT` holds all four lines. A second case should use an empty `ji` and expect three lines. A third should deliver two entries in a row and expect only the second one to be shared. The existing test that starts the activity with an empty `Intent` is unaffected, because sharing needs no extras.

@@ -2,6 +2,7 @@
  * Shows almanac details for the day chosen on a calendar. On open it requests today's entry, and
  * each calendar selection requests the chosen day. Both requests go to the presenter as
  * "yyyy-MM-dd" strings. getHuangLiData then fills four text views from the returned HuangLiData.
+ * A long press on any of those views shares the whole entry as plain text.
  */
 package com.syrirel.order.modules.find.activity
 
@@ -59,6 +60,31 @@
         tvDateYin.text = huangLiData.yinli
         tvSuitable.text = huangLiData.yi
         tvImproper.text = huangLiData.ji
+
+        // Set again for each reply, so the shared entry is always the one on screen.
+        for (textView in listOf(tvDateYang, tvDateYin, tvSuitable, tvImproper)) {
+            textView.setOnLongClickListener {
+                shareHuangLi(huangLiData)
+                true
+            }
+        }
+    }
+
+    private fun shareHuangLi(huangLiData: HuangLiData) {
+        // yangli is used for the date because tvDateYang shows only the day number.
+        // Fields without a value are left out together with their label.
+        val shareText = listOf(
+                "公历：" to huangLiData.yangli,
+                "农历：" to huangLiData.yinli,
+                "宜：" to huangLiData.yi,
+                "忌：" to huangLiData.ji)
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + it.second }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享老黄历"))
     }
 
     override fun bindLayout(): Int {
